The sign info bean can be built from one org.json object, but nothing turns it back into org.json, and every screen that receives an array of sign entries has to loop over it and build the list by hand. That leaves the JSON key names spread across callers for anything beyond single-object reading, and the write side can drift from the read side. I want the bean to read a whole array of entries in order and to write itself, and a list of itself, back to org.json. The keys must be exactly those it already reads, so the output parses back.

Today the class has three ways in and only two ways out. It can be filled from a JSONObject, from a Parcel, or by Jackson through the annotated getters. It can go out to a Parcel or to Jackson. There is no org.json output. The JSONObject constructor reads "sign_url" with getString, so a missing URL throws JSONException, and reads "type" and "need_idcard" with optInt, so they fall back to 0. The same three literals appear again in the @JsonProperty annotations, so the key names are written out twice in the file.

The callers probably show the gap. One view model builds an ArrayList of Sign2Info and calls the constructor on each object it pulls out. Another builds a single one from a signInfo object. Any code that has to send entries back in org.json form has to know "sign_url", "type" and "need_idcard" itself. If that code and this constructor disagree on a key, the entry no longer reads back. This class already owns the read format, so it should own the write format and the array loop too.

I start by lifting the three keys into private static final String constants: KEY_SIGN_URL, KEY_TYPE and KEY_NEED_IDCARD. Compile-time constants are allowed in annotation values, so @JsonProperty can use them as well as the constructor and the new writer. Jackson still sees the same strings, so its reading and writing keep the same names. The setters pick those names up through the getter pairing the existing comment describes. I keep that comment and make it mention the shared keys.

For reading arrays I add a static fromJsonArray(JSONArray). It follows the constructor's contract: a null array throws IllegalArgumentException("NULL"), the same message the constructor uses. Each element goes through array.getJSONObject(i) and then the constructor. An element that is not an object, including a JSON null, throws JSONException from getJSONObject. An object without sign_url throws JSONException from the constructor. I could skip bad elements instead, but that would quietly lose sign entries. The single-object path already fails loudly, so the list path should fail the same way. The result keeps array order and is presized with array.length().

For writing I add an instance method toJson(). The name matters. It has no "get" or "is" prefix, so Jackson does not treat it as a property and does not add a "json" field to the bean's own serialized form. It writes type and need_idcard every time, because they are plain ints and the reader treats 0 and absent the same way anyway. The URL needs a decision. With Android's org.json, put with a null value removes the key. Putting JSONObject.NULL would read back through getString as the text "null", which would pass as a URL. So toJson leaves sign_url out when mSignUrl is null. Reading that object back then throws JSONException, the same outcome as any other object missing the URL. I state this in the javadoc rather than inventing a placeholder.

The companion static toJsonArray(List<Sign2Info>) writes each element's toJson into a new JSONArray in list order. A null list, or a null element, throws IllegalArgumentException("NULL"). A null element would otherwise surface as a bare NullPointerException from inside the loop, and the caller would have to work out which part was null. JSONObject.put declares JSONException on Android, so both writers declare it too, like the constructor does.

Here is a worked example. Take the object {"sign_url":"a","type":"2"}. The existing constructor gives mSignUrl "a", mType 2, because optInt coerces the numeric string, and mNeedIdCard 0. Today that is the end of it; a caller wanting it back in org.json form must build the object by hand. With the new code, toJson gives {"sign_url":"a","type":2,"need_idcard":0}. Feeding that to the constructor gives the same three values. The array [{"sign_url":"a"},{"type":1}] from fromJsonArray throws JSONException on the second element, because getString finds no sign_url. A list holding one bean whose URL was never set gives [{"type":0,"need_idcard":0}].

Nothing existing changes behaviour. The constructor reads the same keys with the same methods, only through the constants. The Parcel constructor and writeToParcel are untouched, so the Parcel order stays URL, type, need_idcard. The annotations resolve to the same strings. The constructors the callers use, Sign2Info(JSONObject) and the no-arg one, keep their signatures, and getSignInfoList in the submit request still gets a List<Sign2Info>.

The imports grow by org.json.JSONArray next to the other org.json imports, and a java.util group with ArrayList and List. That matches the file's habit of grouping imports by package root. The header comment currently says the bean is filled from an org.json object, by Jackson, or from a Parcel. I extend it to mention arrays and writing back to org.json with the same keys, so it stays accurate.

A test should pin down the round trip for a fully set bean: toJson then the constructor gives equal URL, type and need_idcard. It should check that a null URL leaves sign_url out and that the constructor then throws JSONException. fromJsonArray should keep order and throw on a non-object element and on a missing URL. Null array, null list and null list element should each give IllegalArgumentException. A Jackson serialization of the bean should still show exactly the three snake_case keys and no "json" property.

I leave the two ints as ints and do not add any meaning to type or need_idcard values. The code gives no interpretation of them beyond their defaults, and reading more into them would be guessing. The feature is only about the org.json form the class already half supports.

@@ -1,7 +1,8 @@
 /*
- * Carries a sign URL plus two integer options, filled from an org.json object, by Jackson through
- * its annotated getters, or from a Parcel. The Parcel form holds the three values in the fixed
- * order URL, type, need_idcard.
+ * Carries a sign URL plus two integer options, filled from an org.json object or array, by Jackson
+ * through its annotated getters, or from a Parcel. It writes back to org.json with the same keys it
+ * reads, so an object or array it produces parses again. The Parcel form holds the three values in
+ * the fixed order URL, type, need_idcard.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
 
@@ -11,11 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Sign2Info implements Parcelable {
+    private static final String KEY_SIGN_URL = "sign_url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NEED_IDCARD = "need_idcard";
+
     private String mSignUrl;
     private int mType;
     private int mNeedIdCard;
@@ -33,9 +42,25 @@
         if (json == null) {
             throw new IllegalArgumentException("NULL");
         }
-        mSignUrl = json.getString("sign_url");
-        mType = json.optInt("type");
-        mNeedIdCard = json.optInt("need_idcard");
+        mSignUrl = json.getString(KEY_SIGN_URL);
+        mType = json.optInt(KEY_TYPE);
+        mNeedIdCard = json.optInt(KEY_NEED_IDCARD);
+    }
+
+    /**
+     * Parses every element of the array with the JSONObject constructor, keeping array order. A
+     * null array throws IllegalArgumentException; an element that is not an object, or one without
+     * sign_url, throws JSONException.
+     */
+    public static List<Sign2Info> fromJsonArray(JSONArray array) throws JSONException {
+        if (array == null) {
+            throw new IllegalArgumentException("NULL");
+        }
+        List<Sign2Info> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new Sign2Info(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
@@ -72,20 +97,52 @@
     }
 
     /**
+     * Writes the same keys the JSONObject constructor reads. sign_url is left out when the URL is
+     * null, so such an object cannot be read back; type and need_idcard are always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (mSignUrl != null) {
+            json.put(KEY_SIGN_URL, mSignUrl);
+        }
+        json.put(KEY_TYPE, mType);
+        json.put(KEY_NEED_IDCARD, mNeedIdCard);
+        return json;
+    }
+
+    /**
+     * Writes each entry with toJson, keeping list order. A null list or a null entry throws
+     * IllegalArgumentException.
+     */
+    public static JSONArray toJsonArray(List<Sign2Info> list) throws JSONException {
+        if (list == null) {
+            throw new IllegalArgumentException("NULL");
+        }
+        JSONArray array = new JSONArray();
+        for (Sign2Info info : list) {
+            if (info == null) {
+                throw new IllegalArgumentException("NULL");
+            }
+            array.put(info.toJson());
+        }
+        return array;
+    }
+
+    /**
      * The setters carry no annotations; Jackson pairs each with the getter of the same base name,
-     * so these snake_case keys also apply when reading.
+     * so these snake_case keys, shared with the org.json reader and writer, also apply when reading.
      */
-    @JsonProperty("need_idcard")
+    @JsonProperty(KEY_NEED_IDCARD)
     public int getNeedIdCard() {
         return mNeedIdCard;
     }
 
-    @JsonProperty("sign_url")
+    @JsonProperty(KEY_SIGN_URL)
     public String getSignUrl() {
         return mSignUrl;
     }
 
-    @JsonProperty("type")
+    @JsonProperty(KEY_TYPE)
     public int getType() {
         return mType;
     }
